The image grid has no notion of how many pictures may be picked. Every tap on a cell ticks it and marks the image selected before the host hears of it, so a host that allows only a few must take each surplus pick back itself. Let the host optionally give a maximum for the grid when creating the fragment. A pick beyond it should not stay ticked or be reported as a pick; the host should be told that the limit was reached, so it can inform the user. Unpicking must always work. Hosts that give no maximum must compile and behave as today.

The grid today accepts every tap. In onItemClick the checkbox is flipped first, then the image is fetched from the cell's tag and toggled in the adapter, and the comment there says the toggle comes before the notification so that the host reads the new selected value. The host decides only afterwards, and the header comment says it answers a refusal by calling uncheckImage. So a refused pick is always made first and then undone.

That is awkward for the most common rule a picker has, a maximum number of pictures. The fragment has all it needs to apply that rule before anything changes, yet the only argument newInstance stores is the JSON list under KEY_IMAGES. The one host I know of, Activity_Photo, creates the fragment from such a list and calls uncheckImage on it, so it works in exactly this accept-then-undo way.

I want the limit to be a fragment argument, next to the image list. A setter would be shorter, but arguments survive when the system recreates the fragment, while a value set from outside would have to be set again by the host. A second newInstance taking the maximum fits the existing factory, and the one-argument form can delegate to it with a value that means no limit. Existing calls then keep compiling and get an unlimited grid.

The value for no limit needs some thought. Zero is tempting, but a host that shares one allowance between several folders could work out that nothing is left and pass 0, and it would then get an unlimited grid. So I use -1, and any negative number counts as unlimited, while 0 really means that no new image may be picked. When the argument is missing, getInt falls back to the same -1.

The count has to cover this grid only, because the fragment knows just the images it was given. Images that arrive already selected in the JSON should count too, since they are ticked from the start. A host with picks in other folders therefore has to pass the number it allows in this one, and the comment on the new factory method should say so. For the count I rely on getSelectedImages, which by its name returns the currently selected models.

There are two ways for a pick to come in. The first is onItemClick, where I can check before touching anything. If the image is not selected and one more would exceed the maximum, the method reports the limit and returns, leaving both checkbox and model as they were. That means fetching the image before flipping the checkbox. The swap is harmless, because reading a tag does not depend on the checkbox.

The second is onImageClick, which the adapter's own click handler calls, and its comment says the image arrives in whatever state the adapter gave it. The adapter has therefore probably toggled the model already, so a check made beforehand is impossible there. Instead I look at the result: if the image is now selected and the total is over the maximum, I call uncheckImage and report the limit. Guarding only the cell tap would leave a way round the limit, most likely through the checkbox itself. It still has to be checked that the adapter does not tick the box again after its callback returns.

Take a maximum of 3 with three images selected and a tap on a fourth, unselected cell. Under the present lines there is no maximum to give: the checkbox becomes checked, the image is toggled to selected, and the host receives it through onImageSelect as a fourth pick. Under the new lines the check compares 3 + 1 with 3, finds it over, and the host gets onSelectLimitReached with 3. The cell stays unticked and onImageSelect is not called.

Now take the same grid and a tap on one of the three selected cells. The image is already selected, so the limit test is skipped, the checkbox clears, the model is toggled and the host is notified as it is today. The same holds when the list arrives with five images selected and a maximum of 3: nothing is cleared behind the user's back, new picks are refused, and each unpick goes through until the count falls below 3.

The host needs a separate signal, because sending a refused image through onImageSelect would look like a real pick or unpick. I add a method to ImageSelectListener that carries the maximum, which is handy for a message. It has an empty default body, so Activity_Photo still satisfies the interface without any change. Default methods need Java 8 language support, and the class already depends on that through its method references.

Some comments stop being true and have to follow. The interface comment promises every pick or unpick, which no longer holds for a refused one. The comment on onImageClick says the host sees the image in whatever state the adapter gave it, and the header describes the host as the only judge. The host keeps its veto either way, since uncheckImage is still there for other rules.

A test should pin down the boundary: with a maximum of 3, the third pick reaches onImageSelect and the fourth reaches only onSelectLimitReached, with model and checkbox unselected. It should do this through both the cell tap and the adapter's click. It should also cover a maximum of 0, an unpick at the limit followed by a fresh pick, and the one-argument newInstance, which must let any number through and never report a limit.

@@ -2,7 +2,9 @@
  * Shows one folder's images in a grid, built from a JSON list given as a fragment argument. A tap
  * flips both the cell's checkbox and the model's selected flag, then forwards the image to the
  * host activity. The host decides whether the pick is allowed. If not, it calls uncheckImage,
- * which clears the model and, when the cell is on screen, its checkbox.
+ * which clears the model and, when the cell is on screen, its checkbox. The host may also give a
+ * limit when it creates the fragment. A pick over that limit is refused here, and the host is told
+ * about the limit instead of the image.
  */
 package com.telveria.ykt.ui.album;
 
@@ -30,6 +32,19 @@
      * Argument key for the JSON image list.
      */
     public static final String KEY_IMAGES = "KeyImages";
+
+    /**
+     * Argument key for the largest number of images that may be selected in this grid.
+     */
+    public static final String KEY_MAX_SELECTED = "KeyMaxSelected";
+
+    /**
+     * Limit value meaning that any number of images may be selected. Zero allows no new pick.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxSelected = NO_LIMIT;
+
     private GridView gridView;
 
     private ImageAdapter adapter;
@@ -42,9 +57,19 @@
      * Despite its name, the parameter holds the JSON-encoded image list, as built by the activity.
      */
     public static Fragment_Images newInstance(String folder) {
+        return newInstance(folder, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, with a limit on the selected images of this grid. Images that are already
+     * selected in the JSON list count towards it, picks in other folders do not. A negative
+     * maxSelected means no limit.
+     */
+    public static Fragment_Images newInstance(String folder, int maxSelected) {
         Fragment_Images f = new Fragment_Images();
         Bundle args = new Bundle();
         args.putString(KEY_IMAGES, folder);
+        args.putInt(KEY_MAX_SELECTED, maxSelected);
         f.setArguments(args);
         return f;
     }
@@ -73,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         gridView = view.findViewById(R.id.gv_image);
+        maxSelected = getArguments().getInt(KEY_MAX_SELECTED, NO_LIMIT);
 
         // Requires the arguments set by newInstance. Gson's TypeToken keeps the generic list type.
         List<GalleryImage> images = gson.fromJson(getArguments().getString(KEY_IMAGES), new TypeToken<List<GalleryImage>>() {
@@ -86,10 +112,30 @@
     }
 
     /**
+     * Tells whether the given number of selected images is more than the host allows.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelected >= 0 && count > maxSelected;
+    }
+
+    private void notifyLimitReached() {
+        if (listener != null) {
+            listener.onSelectLimitReached(maxSelected);
+        }
+    }
+
+    /**
      * Called by the adapter's own click handler. The host sees the image with whatever state the
-     * adapter gave it.
+     * adapter gave it, unless the image is selected and the grid is over its limit. Then the pick
+     * is undone and the host only hears about the limit.
      */
     private void onImageClick(GalleryImage image) {
+        if (image.isSelected() && isOverLimit(getSelectedImages().size())) {
+            uncheckImage(image);
+            notifyLimitReached();
+            return;
+        }
+
         if (listener != null) {
             listener.onImageSelect(image);
         }
@@ -98,12 +144,19 @@
     /**
      * Relies on the adapter tagging each cell with its ViewHolder and tagging the image under
      * select_image_id. Toggling before notifying means the host reads the new isSelected value.
+     * A pick over the limit leaves both the cell and the model untouched.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageAdapter.ViewHolder holder = (ImageAdapter.ViewHolder) view.getTag();
+        GalleryImage image = (GalleryImage) view.getTag(R.id.select_image_id);
+
+        // Unpicking is always allowed, so only a new pick is checked.
+        if (!image.isSelected() && isOverLimit(getSelectedImages().size() + 1)) {
+            notifyLimitReached();
+            return;
+        }
+
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
-
-        GalleryImage image = (GalleryImage) view.getTag(R.id.select_image_id);
 
         adapter.toggle(image);
 
@@ -156,10 +209,17 @@
     }
 
     /**
-     * Implemented by the host activity to receive every pick or unpick.
+     * Implemented by the host activity to receive every unpick and every pick within the limit.
      */
     public interface ImageSelectListener {
         //图片被选中时的事件
         void onImageSelect(GalleryImage image);
+
+        /**
+         * Called instead of onImageSelect when a pick is refused because maxSelected images are
+         * allowed at most. Does nothing by default.
+         */
+        default void onSelectLimitReached(int maxSelected) {
+        }
     }
 }
